Organisers can answer marathon applicants only one at a time or all at once. Let them confirm or decline a chosen group in one operation, handled in the given order with repeats ignored, and report the outcome for each applicant so failures can be retried.

The applicant calls cover two extremes. declineApplicantRequest takes a single applicantId, and its confirm counterpart is called by its use case in the same way, with one marathon id and one applicant id. acceptAllMarathonApplicants takes only the marathonId and acts on everybody in a single request. An organiser who wants to confirm three people out of ten has nothing that fits: the caller has to start and collect three separate flows and remember which answer belongs to whom.

I want a plural form for each direction, built on the single-applicant endpoints that already exist. A true bulk endpoint would need server support, and I know of none for a selection, so one request per applicant is the honest option. I considered folding the answers into one ApiResponse<Unit>, but then a mixed result has no good representation: either a failure is hidden or the successes are. Emitting each applicant id paired with its own response avoids that and also lets a screen update row by row. The existing single and accept-all functions keep their signatures, so current callers are unaffected.

For example, take a selection of "17", "42" and "17" to decline. Today that means calling declineApplicantRequest per id, and the repeated "17" sends a second request unless the caller removes it. With the new function the flow sends two requests, first for "17" and then for "42", and emits two pairs in that order. If "17" comes back as unsuccessful, the loop does not inspect the response, so "42" is still sent and the caller sees exactly which one to retry. An empty selection sends nothing and the flow completes without a value, so a collector must not wait for a first item.

Requests run one after another, which keeps the order predictable at the cost of some time on large selections. The flow is cold, so collecting it twice sends everything twice. Continuing after a failure relies on apiRequest returning failures as a response instead of throwing, which it probably does but should be checked. Tests should pin down the order, the dropped duplicate, the empty selection, and a failed first applicant followed by a successful second, for both confirming and declining.

@@ -270,6 +270,19 @@
         )
     }
 
+    /**
+     * Sends one request per distinct applicant, in the given order, and emits each applicant id
+     * with its own response. An unsuccessful response does not stop the remaining requests.
+     */
+    fun confirmApplicantRequests(
+        marathonId: String,
+        applicantIds: Collection<String>,
+    ): Flow<Pair<String, ApiResponse<Unit>>> = flow {
+        applicantIds.distinct().forEach { applicantId ->
+            emit(applicantId to apiRequest { webService.confirmApplicantRequest(marathonId, applicantId) })
+        }
+    }
+
     fun declineApplicantRequest(marathonId: String, applicantId: String): Flow<ApiResponse<Unit>> = flow {
         emit(
             apiRequest {
@@ -278,6 +291,18 @@
                 )
             }
         )
+    }
+
+    /**
+     * Declines the selected applicants in the same way as confirmApplicantRequests confirms them.
+     */
+    fun declineApplicantRequests(
+        marathonId: String,
+        applicantIds: Collection<String>,
+    ): Flow<Pair<String, ApiResponse<Unit>>> = flow {
+        applicantIds.distinct().forEach { applicantId ->
+            emit(applicantId to apiRequest { webService.declineApplicantRequest(marathonId, applicantId) })
+        }
     }
 
     /**
